Pressing Back once on the main menu closes the game right away. Small children tap Back by accident all the time and end up outside the app. The menu should ask for a second Back press within a short time before it leaves, and show a brief hint after the first press.

The menu activity does not handle the Back key, so the platform default applies. A single press finishes the activity, and because this is the launcher screen, the child is dropped out of the game. The quit button is hidden with View.GONE, so the only way out that remains is this one unguarded key, and it is the easiest key for a small child to hit.

I want a confirm-by-repeat pattern. The first Back press remembers its time and shows a short Toast hint. A second press within BACK_EXIT_INTERVAL, 2000 ms, passes through to super.onBackPressed(), which keeps the normal finish behaviour. I considered a confirmation dialog, but a dialog is more for a child to get wrong, and it would cover the swinging sun. I also considered showing the quit button again, but it was deliberately hidden. Overriding onBackPressed keeps the change inside this screen's own job and leaves the other screens alone.

Here is how it plays out. Today, one Back press finishes the menu. With the new code, the first press at time t sees now minus m_lastBackPressTime, which is huge because the field starts at 0. So it only stores t and shows the hint. A second press at t + 1500 gives 1500 < 2000 and exits. A second press at t + 2500 gives 2500, which is not below 2000. It just restarts the window and shows the hint again.

Music needs no extra work. When the exit really happens, m_resumeSoundLoop is still false because onResume cleared it, so onPause stops the menu loop exactly as it does now. The first press does not play the click sound, so the hint stays quiet. The hint text is a plain string literal, since I only add what this file can define itself. A Robolectric test should pin down both cases. After one onBackPressed call, the activity is not finishing. After two calls in quick succession, isFinishing() is true.

@@ -18,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ru.bravevan.kidsfirstgame.util.ErrorReportActivity;
 import ru.bravevan.kidsfirstgame.util.MyPrefs;
@@ -26,6 +27,10 @@
 public class MainMenu extends Activity {
 
 	private boolean m_resumeSoundLoop;
+	
+	// Back must be pressed twice within this many milliseconds to leave the menu.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long m_lastBackPressTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,19 @@
 	    super.onStop();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		// A second press soon after the first leaves the game; a lone press only shows a hint,
+		// so an accidental tap does not close the menu.
+		if (now - m_lastBackPressTime < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		m_lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void btnSettingsPressed(View view)
 	{
 		SoundHelper.playRandomSound(this, "click", 5);
